Links and images whose url holds a space, a backslash, an unbalanced parenthesis or a leading "<" come out as Markdown that no longer parses back to the same target. The url is written verbatim between the parentheses, so the link breaks or points elsewhere as soon as the extracted text is pasted or parsed again. Such urls should be written in Markdown's angle-bracket destination form, with "<", ">" and backslashes inside them escaped, for links and images alike. Every other url, including an empty one or one with balanced parentheses, should come out exactly as it does today.

The purpose here is to rebuild Markdown source from a tree, so the output is only useful if it means the same thing when it is read again. For links, the branch writes "](", then the raw attribute, then ")". For images, a url that is present goes unchanged into str and then into the appendAll call, followed by the same closing parenthesis. In both cases nothing looks at the characters of the url.

That is fine for ordinary addresses, but a bare destination in Markdown has rules. It ends at the first space or control character, its parentheses have to balance, it may not start with "<", and a backslash before punctuation is read as an escape and disappears. A tree can well hold such urls, because the source can spell them with angle brackets or escapes, and the parser probably stores the decoded value. I still have to check that the url attribute really is decoded; if it kept the source escapes, escaping backslashes again would double them.

Two examples show the effect. A link with child text "docs" and url "my file.md" gives "[docs](my file.md)" today, which a CommonMark parser treats as plain text and not as a link. With the new lines it gives "[docs](<my file.md>)". An image with alt "a" and url "x)y.png" gives "![a](x)y.png)" today, which reads as an image pointing to "x" followed by the stray text "y.png)". It becomes "![a](<x)y.png>)", and the whole url survives.

I prefer the angle-bracket form to percent-encoding. Turning a space into %20 changes the url itself, and a later comparison or lookup against the original value would then fail. Escaping single characters with backslashes would deal with parentheses but cannot rescue a space. Angle brackets cover all of these cases with one mechanism, and only "<", ">" and the backslash need a backslash in front of them inside.

I also don't want to bracket every url. That would be simpler, but it would alter the output for every plain link, and people who copy the text would see noise for no gain. So needsAngleBrackets decides, and formatDestination returns the same string when the answer is no. Parentheses are counted with a depth that must never fall below zero and must end at zero: "wiki/A_(b)" stays bare, while "a)b(" is bracketed even though it has one of each. A backslash always triggers the brackets, even where a bare one would happen to survive, because that keeps the rule short and the paren count free of escape handling. An empty url passes through both checks and stays empty.

The helper returns a String instead of writing to the builder. That lets the image branch keep its appendAll call with the same arguments, since only the value of str differs, and the link branch still does a single append. The helper needs a non-null url. In the image branch the null case is already split off with an empty string. In the link branch a null is already replaced with an empty string before that point. Both helpers can be private, so nothing is added to what other classes can call.

One case remains unsolved. A url with a line break in it cannot be expressed in either form. It falls under the control-character check and gets brackets, but it still won't parse as a link, just as it doesn't today. I accept that, because such a value can hardly come from normal source text. Ampersands are also written as they are now, so text that looks like an entity is not treated specially. The class comment should mention the destination rule, since it describes what gets written.

Tests should pin exact strings. For links I would cover a plain url, an empty one, a balanced pair of parentheses, a space, a lone closing parenthesis, the "a)b(" order, a leading "<", and a backslash, where "a\b" must give "<a\\b>". A url such as "a >b" should give "<a \>b>", which proves the escaping inside the brackets. One image with a space in its url is enough to show that the second branch uses the same rule. Parsing a few of the results again and comparing the url attribute would be the strongest check.

@@ -2,7 +2,8 @@
  * Rebuilds Markdown source text from a parsed Markdown tree by walking it depth first. appendNode
  * writes a node's delimiters around its children, and appendChildren calls back into appendNode
  * for each child in order. Text and line breaks are written directly, and any other node type
- * outputs only its children. All output goes into the caller's StringBuilder.
+ * outputs only its children. Link and image urls that would not survive as a bare destination are
+ * written in angle brackets. All output goes into the caller's StringBuilder.
  */
 package unnamed;
 
@@ -17,6 +18,47 @@
         for (MarkdownASTNode child : markdownASTNode.getChildren()) {
             appendNode(child, sb);
         }
+    }
+
+    /**
+     * Returns the url as it has to stand between the parentheses of a link or image. Inside angle
+     * brackets, "<", ">" and backslashes are escaped with a backslash.
+     */
+    private static String formatDestination(String url) {
+        if (!needsAngleBrackets(url)) {
+            return url;
+        }
+        StringBuilder destination = new StringBuilder("<");
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '<' || c == '>' || c == '\\') {
+                destination.append('\\');
+            }
+            destination.append(c);
+        }
+        return destination.append('>').toString();
+    }
+
+    /**
+     * A bare destination cannot start with "<", hold spaces or control characters, or have
+     * unbalanced parentheses, and a backslash in it may be read as an escape.
+     */
+    private static boolean needsAngleBrackets(String url) {
+        if (url.startsWith("<")) {
+            return true;
+        }
+        int depth = 0;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c <= ' ' || c == '\\') {
+                return true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth < 0) {
+                return true;
+            }
+        }
+        return depth != 0;
     }
 
     public static void appendNode(MarkdownASTNode markdownASTNode, StringBuilder sb) {
@@ -76,7 +118,7 @@
                 sb.append("[");
                 appendChildren(markdownASTNode, sb);
                 sb.append("](");
-                sb.append(attribute);
+                sb.append(formatDestination(attribute));
                 sb.append(")");
                 return;
             // Image children are not visited; the label comes only from the alt attribute, and
@@ -90,7 +132,7 @@
                 if (attribute3 == null) {
                     str = "";
                 } else {
-                    str = attribute3;
+                    str = formatDestination(attribute3);
                 }
                 StringBuilderHelper.appendAll(sb, "![", attribute2, "](", str);
                 sb.append(")");
